The shape delegate only changes visibility or removes shapes one id at a time. The one exception is polygon removal, which has a batch form; polylines have none. Code that hides a selection of polygons or polylines, toggles several layers, or clears a set of polylines has to write the same loop every time. Please add multi-id forms for layer visibility, polygon and polyline visibility within a layer, and polyline removal across layers. Classes that implement the interface today must keep compiling unchanged. A mismatched pair of id arrays must be rejected before anything is removed.

The interface is the contract the map offers for shape layers. Almost every member takes one identifier: setLayerVisible takes one layerId, setPolygonVisible and setPolylineVisible take one layerId and one shape id, and removePolyline takes one layerId and one polyline id. The only batch member is removePolygons, which takes parallel arrays of polygon ids and layer ids plus an autoGroup flag. Polylines have no counterpart.

That asymmetry is the gap. A caller holding the ids of a selection, such as every polyline of a route or several polygons in one layer, has to loop over them. Every such caller writes the same loop, and for removal across layers it also has to keep two arrays in step by hand. Because setAllPolygonVisible and setAllPolylineVisible already split visibility by shape kind, a per-id form for each kind fits the existing shape of the contract.

The obvious way to extend an interface is to declare more abstract methods. That would break every class that implements IShapeDelegate, since each would suddenly lack the new members. The rest of the program exists and must keep compiling. IShapeContainer is built around an IShapeDelegate, and IShapeFactory hands one to newPolyline; neither should need to change.

So I make the new members default methods. Each is written entirely in terms of single-id methods the interface already declares. Implementations inherit working behaviour for free and may override a method later if the native side offers a real batch call. Default methods need Java 8 language level. The build very probably targets that or later, but that still has to be checked.

I do not try to imitate removePolygons' autoGroup flag. A default method can only call the single-id methods, and I cannot honour a grouping option that way. Offering the flag and ignoring it would mislead callers. Instead, removePolylines takes the same changeAnim flag that removePolyline takes and passes it through. Its parameter order follows removePolyline: the flag first, then layer ids, then polyline ids. This avoids putting a differently-meant boolean in the position where removePolygons has autoGroup. The javadoc says plainly that there is no autoGroup option. The polygon and polyline visibility forms mirror their single-id methods the same way: changeAnim, one layerId, an array of ids, then visible.

The parallel arrays in removePolylines are the one place where misuse is easy. If layerIds is shorter than polylineIds, a plain loop over polylineIds would remove some polylines and then fail with an index error part way through. The method therefore compares the two lengths first and throws IllegalArgumentException before any removal happens. That exception is a RuntimeException, so the throws clause stays honest. The message names both lengths.

Consider two examples. Today, removing polylines "p1" from layer "a" and "p2" from layer "b" means two explicit removePolyline calls written by the caller. With the new method, removePolylines(false, {"a", "b"}, {"p1", "p2"}) makes exactly those calls in order: removePolyline(false, "a", "p1"), then removePolyline(false, "b", "p2"). With layerIds {"a"} and polylineIds {"p1", "p2"}, it throws IllegalArgumentException with the message "layerIds and polylineIds differ in length: 1 != 2", and removePolyline is never called.

The batches are not atomic. If the underlying call throws for the third id, the first two shapes or layers have already changed and the rest have not. I state this in each javadoc rather than attempting a rollback. Undoing visibility or removal is not expressible through this interface, and it would surprise callers who expect the per-id semantics they already know.

Empty arrays are simply a loop that does nothing. That matches what a caller looping by hand gets today. I add no null check on the arrays. A null array fails with the usual NullPointerException at the first access, which is what the surrounding single-id methods would do for bad input as well. Guarding it would add noise for no real gain.

Two comments need updating. The file header lists what the interface offers, so it now mentions the multi-id defaults and that implementations need not provide them. The javadoc on setAllPolygonVisible explains the split by shape kind, so it gains a sentence pointing to the per-id visibility forms for hiding only some shapes of a layer. Nothing else in the interface changes: no existing signature, default or exception is touched.

A test should use a fake IShapeDelegate that records the single-id calls it receives. It should verify several things. setLayersVisible, setPolygonsVisible and setPolylinesVisible produce one call per id, in array order, with the flags passed through unchanged. removePolylines pairs ids index by index. A length mismatch throws before any call is recorded. An empty array records nothing. When the fake throws on the second id, the first call has happened and the third has not.

@@ -2,6 +2,9 @@
  * Declares the operations the map offers for shape layers: creating, finding, hiding and removing
  * layers, adding polygons and polylines with creation callbacks, registering style sets, changing
  * a shape's points, order, position and visibility, and running animators and a dim screen cover.
+ * A few default methods apply one such change to several layers or shapes by id in a single call;
+ * they are built only on the single-id methods declared here, so an implementation need not
+ * provide them, although it may override them.
  * Members marked @Override re-declare methods of IVectorDelegate with these signatures. Every
  * method declares RuntimeException, which is unchecked, so the clause notes possible failure
  * without forcing callers to catch it.
@@ -40,8 +43,21 @@
     void setLayerVisible(String layerId, boolean visible) throws RuntimeException;
 
     /**
+     * Shows or hides each of the given layers by calling {@link #setLayerVisible(String, boolean)}
+     * once per id, in array order. The calls are not undone on failure: if one of them throws,
+     * the layers before it keep their new visibility and the rest are left untouched. An empty
+     * array does nothing.
+     */
+    default void setLayersVisible(String[] layerIds, boolean visible) throws RuntimeException {
+        for (String layerId : layerIds) {
+            setLayerVisible(layerId, visible);
+        }
+    }
+
+    /**
      * Split by shape kind, so the polygons and polylines of one layer can be shown or hidden
-     * separately from each other and from setLayerVisible.
+     * separately from each other and from setLayerVisible. To show or hide only some shapes of a
+     * layer, use setPolygonsVisible or setPolylinesVisible.
      */
     void setAllPolygonVisible(String layerId, boolean visible) throws RuntimeException;
 
@@ -76,6 +92,18 @@
     @Override
     void setPolygonVisible(boolean changeAnim, String layerId, String polygonId, boolean visible) throws RuntimeException;
 
+    /**
+     * Shows or hides each of the given polygons of one layer by calling
+     * {@link #setPolygonVisible(boolean, String, String, boolean)} once per id, in array order.
+     * The calls are not undone on failure: if one of them throws, the polygons before it keep
+     * their new visibility and the rest are left untouched. An empty array does nothing.
+     */
+    default void setPolygonsVisible(boolean changeAnim, String layerId, String[] polygonIds, boolean visible) throws RuntimeException {
+        for (String polygonId : polygonIds) {
+            setPolygonVisible(changeAnim, layerId, polygonId, visible);
+        }
+    }
+
     @Override
     void changePolygonStylesAndDotPoints(String id, String polygonId, PolygonStylesSet newStylesSet, List newDotPoints, boolean applyAnim) throws RuntimeException;
 
@@ -92,6 +120,18 @@
 
     void setPolylineVisible(boolean changeAnim, String layerId, String polylineId, boolean visible) throws RuntimeException;
 
+    /**
+     * Shows or hides each of the given polylines of one layer by calling
+     * {@link #setPolylineVisible(boolean, String, String, boolean)} once per id, in array order.
+     * The calls are not undone on failure: if one of them throws, the polylines before it keep
+     * their new visibility and the rest are left untouched. An empty array does nothing.
+     */
+    default void setPolylinesVisible(boolean changeAnim, String layerId, String[] polylineIds, boolean visible) throws RuntimeException {
+        for (String polylineId : polylineIds) {
+            setPolylineVisible(changeAnim, layerId, polylineId, visible);
+        }
+    }
+
     @Override
     void removePolygon(boolean changeAnim, String layerId, String polygonOptionsId) throws RuntimeException;
 
@@ -99,6 +139,24 @@
 
     @Override
     void removePolygons(String[] polygonIds, String[] layerIds, boolean autoGroup) throws RuntimeException;
+
+    /**
+     * Removes several polylines, possibly from different layers, by calling
+     * {@link #removePolyline(boolean, String, String)} once per index: the polyline at
+     * polylineIds[i] is removed from the layer at layerIds[i], in array order. Both arrays must
+     * have the same length; otherwise an IllegalArgumentException is thrown before any polyline
+     * is removed. Unlike {@link #removePolygons(String[], String[], boolean)} there is no
+     * autoGroup option, and a failure part way leaves the earlier polylines removed.
+     */
+    default void removePolylines(boolean changeAnim, String[] layerIds, String[] polylineIds) throws RuntimeException {
+        if (layerIds.length != polylineIds.length) {
+            throw new IllegalArgumentException("layerIds and polylineIds differ in length: "
+                    + layerIds.length + " != " + polylineIds.length);
+        }
+        for (int i = 0; i < polylineIds.length; i++) {
+            removePolyline(changeAnim, layerIds[i], polylineIds[i]);
+        }
+    }
 
     @Override
     void removeAllShape(boolean applyAnim) throws RuntimeException;
